Loading the pack list in the picker is more fragile than it needs to be. The recursive scan appends to the shared images list, so the rescan after a download is correct only because the first scan happened to find nothing, and a comment has to warn about it. The accepted picture extensions sit in one long chain of conditions. I want every scan of the pack folder to start from an empty list and give the same result however often it runs. I want the accepted extensions kept in one place. What the picker shows and returns must not change.

Today onCreate calls findImages(packDir) and then checks images.isEmpty() to choose between showing the grid and starting the download. findImages walks the folder recursively and appends every matching path to the images field. When the download completes, onTaskCompleted calls findImages(packDir) again and then showImages(). The comment there admits the weakness: findImages appends, so the second call is safe only because the list was empty before the download. The header comment at the top of the class says the same thing in other words, since it calls the list shared between findImages and the adapter.

So the correctness of the rescan depends on an invariant that lives only in a comment. If anyone later allows a rescan when images is not empty, for example to refresh a pack, every picture shows twice. Worse, the positions the adapter reports would still index into a list with duplicates, so the returned paths would still be valid, and the bug would be easy to miss. The scan itself, "walk this folder and collect pictures", is also mixed up with "update the activity's list", which is why the append problem exists at all.

The second awkward spot is the filter: name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp"). It works, but the set of accepted extensions is buried inside a condition in the middle of the recursion. A maintainer who wants to know which files count as pictures has to read the walk to find it.

My plan splits the scan into two pieces. One is a pure recursive collector: findImages becomes static and takes the folder plus the list to fill, with no reference to the field. The other is a small private scanPack() that clears images, runs the collector over packDir, and returns whether anything was found. Both onCreate and onTaskCompleted go through scanPack(). So every scan starts from an empty list by construction, and the warning comment can become a plain statement of that fact.

I clear the existing list rather than assigning a new ArrayList. The class comment says the adapter and the field share one list, and positions from onStickerSelectListener index into images. Keeping the same list object keeps that true even if a scan ever ran after an adapter was attached. In the current flow no adapter exists yet when the rescan happens, because the download branch runs only when the first scan found nothing. A fresh list would work there too, but clear() is the safer of the two and costs nothing.

Returning a boolean from scanPack lets onCreate read as "if scanning finds pictures, show them, otherwise download". That is what the existing comment above the branch already describes. In onTaskCompleted the return value is ignored on purpose. The grid must still be set after the rescan even when it finds nothing, as the comment before the download says, so showImages() stays unconditional there.

For the filter, I move the four extensions into a private static final array and add a small static isPicture(name) that loops over it. The name passed in is still the lower-cased file name, so the comment about .PNG and .JPG matching stays true. The order of the array does not matter for the result, since the question is only whether any suffix matches. I keep the same four strings, so no file that matched before is dropped and none that was rejected is now accepted.

I considered pulling the whole DownloadEmojis construction out into its own method as well. That would reindent a large block without touching the real problem, so I leave the download call where it is and change only the two lines inside onTaskCompleted. I also considered making findImages return a new list instead of filling one that is passed in. With recursion, that means allocating and merging a list per sub-folder. A single output list passed down keeps the walk as cheap as it is now and keeps the insertion order exactly the same.

That order is worth pinning down, because the comment in findImages documents it: files are sorted per folder, and a sub-folder's pictures are inserted at the folder's place. The new collector keeps Arrays.sort(files) and the same loop, recursing into directories before moving on. So a.png, b/c.png and d.png still list as a, c, d. Take a pack folder holding a.png, b/c.PNG, d.txt and e.webp. Today the first scan gives the three paths for a.png, b/c.PNG and e.webp, in that order. The new scanPack gives the same three paths in the same order and returns true. If the folder were scanned twice, the present code would end with six entries, each picture twice. The new code ends with the same three, because the second scan clears the list first.

For a missing folder, listFiles returns null and the collector returns at once; for an empty one the loop adds nothing. So scanPack returns false and the download branch runs, as before. The comment above the branch talks about images staying empty, and I reword it to say the scan finds nothing, which is now how the code expresses it. After the download, if extraction produced no pictures, scanPack leaves images empty and showImages still attaches an adapter over an empty list, the same empty grid as today.

Nothing outside the class changes. findImages and scanPack are private and isPicture is new and private. The callers only start the activity and read "emoji_path" from the result, and returnPath, the header text, the frame-only default button and the cancel behaviour are untouched. The class header comment needs its sentence about findImages rewritten, since findImages no longer touches the shared list: the list is now rebuilt by each scan and shared with the adapter.

A test should place a known tree in a temporary folder with mixed-case extensions, a non-picture file and a sub-folder. It should check that one scan yields exactly the expected paths in the per-folder sorted order. It should also check that two scans in a row leave the same list rather than a doubled one, and that a missing folder yields an empty list and a false result.

@@ -2,8 +2,8 @@
  * Lists the pictures of one downloadable pack in a three-column grid and returns the chosen file
  * path to the caller. The cache folder is scanned first, and only when it holds no picture is the
  * zip fetched; once the download completes, the folder is scanned again and shown. The images list
- * is shared between findImages and the adapter, and the positions the adapter reports index into
- * it.
+ * is rebuilt from an empty list by each scan and shared with the adapter, and the positions the
+ * adapter reports index into it.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -43,6 +43,9 @@
     ArrayList<String> images = new ArrayList<>();
     RecyclerView recyclerView_1;
 
+    /** Extensions, in lower case, of the files listed as pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +76,9 @@
         recyclerView_1 = findViewById(R.id.recyclerView_1);
         recyclerView_1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // A missing folder makes listFiles return null, so images stays empty and the download
+        // A missing folder makes listFiles return null, so the scan finds nothing and the download
         // branch runs.
-        findImages(packDir);
-        if (!images.isEmpty()) {
+        if (scanPack()) {
             showImages();
         } else {
             // The grid is set after the rescan even when it finds nothing, which leaves an empty
@@ -93,17 +95,26 @@
 
                 @Override
                 public void onTaskCompleted() {
-                    // findImages appends, so it is safe here only because images was empty before
-                    // the download.
-                    findImages(packDir);
+                    // scanPack starts from an empty list, so the rescan never repeats a picture.
+                    scanPack();
                     showImages();
                 }
             }).execute();
         }
     }
 
-    /** Adds the pictures under dir, sub-folders included, in name order. */
-    private void findImages(File dir) {
+    /**
+     * Fills images with the pictures now in packDir and tells whether there are any. The list is
+     * cleared first, so each scan stands on its own and a second scan never repeats a picture.
+     */
+    private boolean scanPack() {
+        images.clear();
+        findImages(packDir, images);
+        return !images.isEmpty();
+    }
+
+    /** Adds the pictures under dir, sub-folders included, in name order, to found. */
+    private static void findImages(File dir, ArrayList<String> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -115,11 +126,21 @@
             // Lower-casing lets extensions such as .PNG or .JPG match too.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                findImages(f);
-            } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp")) {
-                images.add(f.getAbsolutePath());
+                findImages(f, found);
+            } else if (isPicture(name)) {
+                found.add(f.getAbsolutePath());
             }
         }
+    }
+
+    /** Tells whether a lower-cased file name ends with one of PICTURE_EXTENSIONS. */
+    private static boolean isPicture(String name) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showImages() {
